Start and end times of one delivery period usually share a location, but reusing one prevailing time's location on another re-parents it away from the first. Users need to derive a prevailing time with a different hour and minute at the same location, leaving the first untouched.

A prevailing time is an hour-minute time plus a location, and the two belong together. GasDeliveryPeriods keeps a supply start time and a supply end time, both prevailing times, and these probably sit at the same location most of the time. The obvious shortcut is to pass the first object's location to setLocation on the second. That method stores the reference and then calls location.setParent(this,"location"), so the location now names the second object as its parent while the first object still holds it. Two owners share one child, and a later change to that child shows up in both.

I want one call on the existing object that gives back an independent one: withHourMinuteTime, taking the new time. It starts from a fresh PrevailingTime, sets the time, and hands setLocation a deep copy of the location made with Utils.cloneDeep. Going through setLocation guarantees that the copy's parent is the new object. Making setLocation itself copy its argument would be the wrong fix, because callers may keep and edit the object they pass in. Deep-cloning the whole prevailing time is possible too, but it copies a time that is thrown away at once, and it probably carries over the element declaration of the slot it came from.

Take a start of 06:00 at location L and a wanted end of 22:00. Today, setting L on the end object leaves both objects holding L, with L's parent being the end. With the new method, the result holds 22:00 and its own copy of L whose parent is the result, while the start keeps 06:00 and L, and L's parent is not reassigned.

The given time is stored as is, and null leaves the result without a time. A missing location should simply give a result without one; Utils.cloneDeep probably passes null through, which still has to be checked. The method declares CloneNotSupportedException, since copying a location can fail. A test should pin down that the two locations are equal but not the same instance, that each has the right parent, and that the source keeps its time. The class comment should mention the method next to its remark about parent linking.

@@ -3,7 +3,8 @@
  * fields and through the library's name-keyed element API. Each generic accessor binary-searches
  * NATIVE_ELEMENTS and maps index 0 to hourMinuteTime and 1 to location. Names it doesn't find go
  * to ComplexDataObject. Only the location setter links the child back to this object, and
- * serialization writes and reads both fields in one fixed order.
+ * serialization writes and reads both fields in one fixed order. withHourMinuteTime derives another
+ * prevailing time at the same location, holding its own copy of that location.
  */
 package org.selvetra.x2013.fpml54.rec20130813.confirmation;
 
@@ -247,6 +248,19 @@
 		}
 	}
 	
+	/**
+	 * Returns a new prevailing time with the given hour-minute time at this object's location, for
+	 * example to derive an end time from a start time. This object is left unchanged.
+	 */
+	public PrevailingTime withHourMinuteTime(final ISO8601Time value) throws CloneNotSupportedException {
+		final PrevailingTime obj = new PrevailingTime();
+		obj.setHourMinuteTime(value);
+		// A location has one parent, so the new object gets a copy. Passing this.location itself
+		// would link it to the new object while this one still holds it.
+		obj.setLocation((TimezoneLocation)Utils.cloneDeep(this.location,obj,"location"));
+		return obj;
+	}
+	
 	private void writeObject(ObjectOutputStream out) throws IOException {
 		// readObject reads hourMinuteTime then location. Changing the order on one side only
 		// corrupts both fields.
